The filter lists are fetched at startup and stored for the pickers and edit screens. Today one badly shaped list in the server answer is enough to break this. The save stops partway, so the lists after it are lost, or the bad list is stored and every later read of it throws. Stored text that cannot be read also blocks the next save.

Each list should stand alone: a good one is saved, a bad one keeps its previous copy. An answer that is not a JSON object should save nothing. Reading unreadable stored data should give an empty list.

The service saves four lists from one answer: industries and rounds together in one stored object, and the two city lists each as a bare array. The comment on `saveLists` promises that a list missing from the answer keeps its old copy. That promise covers absence only. It says nothing about a list that is present but has the wrong shape, and the present lines handle that case badly.

There are two kinds of wrong shape, and they fail at different moments. In the first, the value under a key is not an array at all, for example an object. `result.getJSONArray(KEY_CITY)` then tries to turn that object into a `JSONArray` and throws. In the second, the value is an array whose elements are not items, for example plain strings. `getJSONArray` accepts that without complaint, so the array is stored, and the trouble only appears later, when `JSON.parseArray(json, BeanFieldChildItem.class)` meets a string where it needs an object.

Take an answer with `resultcode` 1, `industryList` as `[{}]`, `turnList` as `["A","B"]`, `cityList` as `{}` and `investorCityList` as `[{}]`. Under the present lines both three-list keys are put into `three` and written, including the strings. Then the read of `cityList` throws, so the investor cities that follow are never looked at, although they are fine. The exception leaves `saveLists` and passes through `onResponse`, so `stopSelf(startId)` is skipped as well, and the app probably crashes on the thread that delivers the callback.

The damage outlasts that one start. The stored rounds are now `["A","B"]`, and from then on `getTurnlList` throws each time it is called, until a later answer happens to replace them. The round pop-ups, the project edit page and the investor preference page all call that getter directly and use the list they get back, so a single bad answer reaches several screens that have nothing to do with the fetch.

With the new lines the same answer gives a different result. The industries are readable, so they are put into `three` and written. The rounds fail the check, so whatever was stored under `turnList` before stays there. The city value is not an array, so the old city text stays. The investor cities are readable and are saved. Nothing throws for these lists, and `stopSelf(startId)` is reached.

The check that matters is not whether a value is an array, but whether the getters can read it back. So I want the save side to ask exactly the question the read side will ask: turn the array into text and parse it as a list of `BeanFieldChildItem`. If both sides share one piece of parsing, they cannot drift apart, and a list that the getters read today cannot be refused by the save, because it passes through the same call. The cost is one extra parse per list on each fetch, which is small for lists a person picks from.

The simplest alternative is a single try block around the `saveLists` call. It would stop the exception in `onResponse`, but it would still lose the investor cities in the example, because the method would still stop at the city value. It would also leave `["A","B"]` in storage. The failure belongs to one list, so it has to be contained at one list.

Another possibility is to check everything first and refuse the whole answer if any part is bad. That is tidy, but it goes against how the method already works: it merges list by list, and rounds can arrive without industries. Refusing three good lists because of a fourth would be a step back from that.

The read side needs its own tolerance even when the save becomes strict. A device may already hold a badly shaped list, because the present lines store one willingly. A strict save only prevents new cases. So the getters treat text they cannot parse in the same way as text that is not there, and return an empty `ArrayList`. The callers already have to cope with an empty list, since that is what they get before the first fetch succeeds.

The merge has a related trap. It begins with `JSON.parseObject(old)` on the stored object. If that text is not a JSON object, the parse throws before any new list is considered, and it does so on every fetch, so the storage can never repair itself. I do not see how the present save would write such text, since it writes the output of `toJSONString` on an object, but the recovery costs nothing once the reading is shared. The merge then starts from an empty object and the next good answer replaces the damaged text.

The answer as a whole has the same weakness: `JSON.parseObject(response)` throws if the body is not a JSON object. The base callback probably filters some of these out through `continueFlag`, but that still has to be checked, and I do not want to depend on it. Since `saveLists` already writes nothing for a null answer, reading an unparseable body as null leads straight into behaviour that exists. A `resultcode` that is not a number is a separate matter, which I leave as it is.

On what to catch, I prefer `RuntimeException` over fastjson's own exception type. A syntax error arrives as a `JSONException`, but a value of the wrong type can surface as a `ClassCastException`, and a bad number inside an item may well be a `NumberFormatException`. For this purpose they all mean that the text is not what was expected. The catch blocks wrap single parsing calls only, so they cannot hide a failure in the preferences or in the service itself.

Some things must not move. An empty array is a readable list, so it still replaces the stored one, as it does now. The stored text keeps its form: one object holding `industryList` and `turnList`, and a bare array for each city list. The getters keep their names and still hand out a fresh list each time. The comments that speak only of lists being missing or not yet saved need to mention unreadable ones too, otherwise they become half true.

Tests should pin down the mixed answer above, with earlier lists stored first: industries and investor cities change, rounds and cities keep their old contents, and no call throws. Next, storing `["A","B"]` directly as the city text should make `getCitylList` return an empty list. Storing broken text as the three-list value and then saving a good answer should make both getters return the new lists. Finally, an answer carrying an empty `cityList` should still clear the cities, so that the stricter check is not mistaken for a rule against empty lists.

@@ -2,7 +2,9 @@
  * Each start posts one filter-list request with an empty body and stops itself with that start's
  * id when the request ends, whether it failed or not. Only the static saveLists writes the stored
  * JSON and only the static getters read it. The getters therefore work without the service
- * running, and they return empty lists when nothing has been saved.
+ * running, and they return empty lists when nothing has been saved or when the stored text cannot
+ * be read. saveLists stores a list only if the getters can read it back, so one badly shaped list
+ * in an answer affects neither the other lists nor its own earlier copy.
  */
 package com.ralvatra.service;
 
@@ -69,7 +71,8 @@
                 super.onResponse(response, id);
                 // Saving happens only when continueFlag is true, but stopSelf runs in both cases.
                 if (continueFlag) {
-                    saveLists(InvestorListService.this, JSON.parseObject(response));
+                    // An answer that is not a json object is read as null, which saves nothing.
+                    saveLists(InvestorListService.this, readObject(response));
                 }
                 stopSelf(startId);
             }
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Keeps each list that the answer carries; a list missing from the answer keeps its old copy.
+     * Keeps each readable list that the answer carries; a list that is missing from the answer, or
+     * that the getters could not read back, keeps its old copy. Each list is judged on its own.
      */
     static void saveLists(Context context, JSONObject result) {
         // A null answer, or a resultcode other than 1, writes nothing, so the earlier lists
@@ -94,31 +98,34 @@
         JSONObject three = new JSONObject();
         String old = SharedPreferencesUtils.getThreeListJson(context);
         if (!TextUtils.isEmpty(old)) {
-            // A null parse result leaves the merge starting from an empty object.
-            JSONObject oldThree = JSON.parseObject(old);
+            // Stored text that is not a json object leaves the merge starting from an empty object,
+            // so damaged text is replaced by the next good answer instead of blocking it.
+            JSONObject oldThree = readObject(old);
             if (oldThree != null) {
                 three.putAll(oldThree);
             }
         }
         boolean threeChanged = false;
-        if (result.getJSONArray(KEY_INDUSTRY) != null) {
-            three.put(KEY_INDUSTRY, result.getJSONArray(KEY_INDUSTRY));
+        JSONArray industry = readableList(result, KEY_INDUSTRY);
+        if (industry != null) {
+            three.put(KEY_INDUSTRY, industry);
             threeChanged = true;
         }
-        if (result.getJSONArray(KEY_TURN) != null) {
-            three.put(KEY_TURN, result.getJSONArray(KEY_TURN));
+        JSONArray turn = readableList(result, KEY_TURN);
+        if (turn != null) {
+            three.put(KEY_TURN, turn);
             threeChanged = true;
         }
-        // The stored value is rewritten only when at least one of the two lists arrived.
+        // The stored value is rewritten only when at least one of the two lists arrived readable.
         if (threeChanged) {
             SharedPreferencesUtils.setThreeListJson(context, three.toJSONString());
         }
-        // Each city list is stored as a bare array and replaced whole when present.
-        JSONArray city = result.getJSONArray(KEY_CITY);
+        // Each city list is stored as a bare array and replaced whole when present and readable.
+        JSONArray city = readableList(result, KEY_CITY);
         if (city != null) {
             SharedPreferencesUtils.setCityListJson(context, city.toJSONString());
         }
-        JSONArray investorCity = result.getJSONArray(KEY_INVESTOR_CITY);
+        JSONArray investorCity = readableList(result, KEY_INVESTOR_CITY);
         if (investorCity != null) {
             SharedPreferencesUtils.setInvestorCityListJson(context, investorCity.toJSONString());
         }
@@ -157,23 +164,67 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        JSONObject three = JSON.parseObject(json);
-        // A null parse result or a missing key gives an empty list rather than null.
-        if (three == null || three.getJSONArray(key) == null) {
+        JSONObject three = readObject(json);
+        JSONArray list = three != null ? readArray(three, key) : null;
+        // Unreadable text, a missing key or a value that is not an array gives an empty list
+        // rather than null.
+        if (list == null) {
             return new ArrayList<>();
         }
         // The sub-array is turned back into text so it goes through the same parse as the city
         // lists.
-        return parse(three.getJSONArray(key).toJSONString());
+        return parse(list.toJSONString());
     }
 
     private static List<BeanFieldChildItem> parse(String json) {
-        List<BeanFieldChildItem> list = null;
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, BeanFieldChildItem.class);
-        }
-        // Callers get a new ArrayList, which is empty when the stored string is empty or the parse
-        // yields null.
+        List<BeanFieldChildItem> list = readItems(json);
+        // Callers get a new ArrayList, which is empty when the stored string is empty or cannot be
+        // read as a list of items.
         return list != null ? new ArrayList<>(list) : new ArrayList<BeanFieldChildItem>();
     }
+
+    /**
+     * The list under the key, or null when it is missing or the getters could not read it back.
+     */
+    private static JSONArray readableList(JSONObject result, String key) {
+        JSONArray list = readArray(result, key);
+        // The check uses the same text and the same parse as the getters. An empty array passes.
+        if (list == null || readItems(list.toJSONString()) == null) {
+            return null;
+        }
+        return list;
+    }
+
+    /*
+     * The three methods below return null for data of the wrong shape. They catch RuntimeException
+     * because fastjson does not always throw its own JSONException: a value of the wrong type can
+     * also end in a ClassCastException or a NumberFormatException.
+     */
+
+    private static JSONObject readObject(String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject object, String key) {
+        try {
+            return object.getJSONArray(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static List<BeanFieldChildItem> readItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, BeanFieldChildItem.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
